Looking up a node type by name only works when the name is spelled exactly as it appears in the display-name table. Most entries use underscores, but "XML DECLARATION" and "ATOMIC VALUE" use spaces, and "CONCRETE" differs from its constant's name. So a caller who writes "XML_DECLARATION", "CONCRETE_EXPRESSION", "text" or the XPath-style "processing-instruction" gets -1. Name lookup should ignore case and treat spaces, underscores and hyphens alike. It should accept each constant's own name and the XPath names for document and namespace nodes. Display names returned for an id must stay exactly as they are.

Today the class keeps two maps built from the NAMES array: one from each display name to its index, and one from the index back to the display name. getIdByName does a plain HashMap lookup on the string it is given and returns -1 when nothing matches. The lookup is therefore exact: same case, same separators, same words. The comment above the maps even warns that "XML DECLARATION" must be looked up exactly as written. That warning admits the awkwardness rather than fixing it.

The weakness comes from the NAMES table itself. It is not consistent. Most entries mirror the constant names ("ENTITY_REFERENCE", "PROCESSING_INSTRUCTION", "NAMESPACE_ATTRIBUTE"), but two use spaces ("XML DECLARATION", "ATOMIC VALUE"). The entry for CONCRETE_EXPRESSION is just "CONCRETE". A caller who reasonably guesses that the name of a type is the name of its constant gets -1 for XML_DECLARATION, ATOMIC_VALUE and CONCRETE_EXPRESSION, and gets the right answer for the other eighteen. That is an easy trap, and nothing at the call site warns about it. The class also speaks XPath's vocabulary ("An item is a node or an atomic value"). Text coming from that world is written in lower case with hyphens, such as "processing-instruction" or "document-node", and none of it resolves today.

I cannot simply rewrite NAMES to use underscores everywhere. getNameById returns those strings, and they may be shown to users or written somewhere that other code reads back. Changing "XML DECLARATION" to "XML_DECLARATION" would change output that callers get today. The display table stays character for character. What changes is how input names are matched.

The approach is to define one normal form for a name and index every known spelling under it. The normal form is upper case, with every run of spaces, underscores, hyphens or other whitespace collapsed into a single underscore, and with leading and trailing separators dropped. Under this rule "XML DECLARATION", "xml_declaration", "Xml-Declaration" and "  xml  declaration " all become "XML_DECLARATION". "processing-instruction" becomes "PROCESSING_INSTRUCTION", which is already the display name for 7.

I upper-case character by character with Character.toUpperCase instead of calling String.toUpperCase(). The no-argument String version uses the default locale. Under a Turkish locale it would turn the "i" in "processing-instruction" into a dotted capital I, and the lookup would silently fail. Converting per character avoids that locale dependence. The normaliser builds into a StringBuffer and only writes a separator when a real character follows it. That is what drops trailing separators and collapses runs without a second pass.

Normalisation alone does not cover names that are different words rather than different spellings. The constant CONCRETE_EXPRESSION normalises nowhere near "CONCRETE". XPath writes document nodes as "document-node", which normalises to "DOCUMENT_NODE", and namespace nodes as "namespace-node". So I add a short alias table: two parallel arrays, one of names already in normal form and one of the ids they stand for. It maps CONCRETE_EXPRESSION to 20, DOCUMENT_NODE to DOCUMENT and NAMESPACE_NODE to NAMESPACE_ATTRIBUTE. Two arrays fit the file's existing style better than an array of Object pairs with casts. The alias table must be declared before the new map, because the map's initial capacity uses its length and static initialisers run in textual order.

The new normalised map is filled in the existing static block, after the two exact maps, first from NAMES and then from the aliases. Both go through one small registration helper. The helper also checks that no normalised key is claimed by two different ids, and throws IllegalStateException if one is. Today the keys are all distinct. But the NAMES comment already says new constants must be kept in step by hand, and a future entry such as "ELEMENT TEXT" next to "ELEMENT_TEXT" would collide silently. A failure at class initialisation is loud and happens immediately. Silently resolving to whichever of the two ids was registered last is not.

getIdByName keeps the exact map as a first step. Any name that works today is found there first and gives exactly what it gives today. Only when that misses does it normalise the input and try the second map. That makes the change purely additive for existing callers: no name that currently resolves can resolve to something else. The one behaviour I have to preserve explicitly is null. HashMap.get(null) returns null today, so getIdByName(null) gives -1. Normalising would call trim() on null, so the method returns -1 for null up front. That is not a new guard, just the old result kept.

A name that normalises to nothing, such as a string of only spaces or hyphens, ends up as an empty key. The map holds no empty key, so the result is -1, the same as today. Names that are real words but not node types, such as "foo", still give -1. Input with internal punctuation other than the three separators, such as "xml.declaration", is not treated as a separator and stays unmatched. I do not want to guess at more forms than the task describes.

getNameById does not change. I give it a short doc comment saying it returns the spelling from NAMES, not the normalised form. A round trip through getIdByName(getNameById(id)) still works for every id, because each display name is in the exact map. The comment over the maps is now wrong and gets rewritten to describe the three maps. The class comment and the NAMES comment each gain a sentence so that anyone adding a constant knows about the alias table and the collision check.

Here are concrete values. getIdByName("XML_DECLARATION") gives -1 today, because the only key is "XML DECLARATION". With the new lines the exact lookup still misses, normalisation yields "XML_DECLARATION", and the result is 0. getIdByName("atomic value") gives -1 today and 16 afterwards. getIdByName("CONCRETE_EXPRESSION") gives -1 today and 20 through the alias. getIdByName("document-node") goes from -1 to 9. getIdByName("ELEMENT") gives 1 before and after, found in the exact map without normalising. getNameById(0) is "XML DECLARATION" before and after.

The one observable difference for callers is that some strings which returned -1 now return an id. Anyone who used getIdByName as a strict membership test against the display names will now see lower-case and separator variants accepted. That is the behaviour the task asks for. I have not found any caller depending on rejection, but it is probably worth checking where these names come from in the program.

A test should pin down several things. Every entry of NAMES resolves to its own index. Each constant's field name resolves to the constant's value, which covers XML_DECLARATION, ATOMIC_VALUE and CONCRETE_EXPRESSION in particular. Lower-case, hyphenated and padded forms resolve. The XPath aliases map to DOCUMENT and NAMESPACE_ATTRIBUTE. Null, the empty string, whitespace-only strings and unknown words all give -1. getNameById still returns the original spaced display names. A locale-sensitive case, running the lookup of "processing-instruction" with the default locale set to Turkish, would guard the per-character upper-casing.

@@ -4,6 +4,8 @@
 
 /**
  * This class contains constants for the types of nodes which can be represented in an XML model.
+ * Names can be looked up regardless of case and of whether words are separated by spaces,
+ * underscores or hyphens.
  * 
  */
 public final class NodeTypes {
@@ -52,6 +54,8 @@
     
     /**
      * The 'NAMES' array can be mapped directly to the constants above.
+     * These are the display names returned by getNameById. Spellings that differ only in case or
+     * separators need no entry here; other alternative names belong in ALIAS_NAMES.
      */
     public static final String[] NAMES =
 	{
@@ -79,11 +83,31 @@
 	};
 	
 	/**
-	 * Both maps are built from NAMES, so names with spaces, such as "XML DECLARATION", must be
-	 * looked up exactly as written.
+	 * Alternative names accepted by getIdByName, written in normalised form (upper case, words
+	 * separated by single underscores). ALIAS_IDS holds the id for each name at the same index.
+	 */
+	private static final String[] ALIAS_NAMES =
+	{
+		"CONCRETE_EXPRESSION",
+		"DOCUMENT_NODE",
+		"NAMESPACE_NODE"
+	};
+	
+	private static final int[] ALIAS_IDS =
+	{
+		CONCRETE_EXPRESSION,
+		DOCUMENT,
+		NAMESPACE_ATTRIBUTE
+	};
+	
+	/**
+	 * MAP_NAMES_TO_INT and MAP_INT_TO_NAMES hold NAMES exactly as written. MAP_NORMALISED_NAMES_TO_INT
+	 * holds the normalised form of every name in NAMES and ALIAS_NAMES, so that "XML DECLARATION",
+	 * "xml_declaration" and "Xml-Declaration" all resolve to the same id.
 	 */
 	private static final HashMap MAP_NAMES_TO_INT = new HashMap(NAMES.length);
 	private static final HashMap MAP_INT_TO_NAMES = new HashMap(NAMES.length);
+	private static final HashMap MAP_NORMALISED_NAMES_TO_INT = new HashMap(NAMES.length + ALIAS_NAMES.length);
 	
 	static
 	{
@@ -95,6 +119,33 @@
 		for (int i = 0; i < NAMES.length; i++)
 		{
 			MAP_INT_TO_NAMES.put(new Integer(i), NAMES[i]);
+		}
+		
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			registerNormalisedName(NAMES[i], i);
+		}
+		
+		for (int i = 0; i < ALIAS_NAMES.length; i++)
+		{
+			registerNormalisedName(ALIAS_NAMES[i], ALIAS_IDS[i]);
+		}
+	}
+	
+	/**
+	 * Adds the normalised form of a name to MAP_NORMALISED_NAMES_TO_INT.
+	 * @param name The name to register.
+	 * @param id The node id the name stands for.
+	 * @throws IllegalStateException If the normalised name is already registered for another id.
+	 */
+	private static void registerNormalisedName(final String name, final int id)
+	{
+		final String key = normaliseName(name);
+		final Integer previous = (Integer) MAP_NORMALISED_NAMES_TO_INT.put(key, new Integer(id));
+		if (previous != null && previous.intValue() != id)
+		{
+			throw new IllegalStateException("Node type name '" + name + "' is ambiguous: it matches ids "
+				+ previous.intValue() + " and " + id);
 		}
 	}
 
@@ -120,18 +171,70 @@
 	}
 	
 	
+	/**
+	 * Looks up the id of a node type by name. The name may be given exactly as in NAMES, as the
+	 * name of the constant, or as an alias, in any case and with words separated by spaces,
+	 * underscores or hyphens.
+	 * @param name The name of the node type.
+	 * @return The node id, or -1 if the name is null or unknown.
+	 */
 	public static int getIdByName(final String name)
 	{
-		final Integer id = (Integer) MAP_NAMES_TO_INT.get(name);
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer id = (Integer) MAP_NAMES_TO_INT.get(name);
+		if (id == null)
+		{
+			id = (Integer) MAP_NORMALISED_NAMES_TO_INT.get(normaliseName(name));
+		}
 		// Unknown names give -1.
 		return ((id != null) ? id.intValue() : -1);
 	}
 	
 	
+	/**
+	 * Looks up the display name of a node type, spelled exactly as in NAMES.
+	 * @param id The node id.
+	 * @return The display name, or null if the id is unknown.
+	 */
 	public static String getNameById(final int id)
 	{
 		final String names = (String) MAP_INT_TO_NAMES.get(new Integer(id));
 		// Unknown ids give null.
 		return ((names != null) ? names : null);
 	}
+	
+	/**
+	 * Brings a name into normalised form: upper case, with each run of spaces, underscores, hyphens
+	 * or other whitespace replaced by a single underscore, and no leading or trailing separator.
+	 * Upper-casing is done per character so the result does not depend on the default locale.
+	 * @param name The name to normalise, not null.
+	 * @return The normalised name.
+	 */
+	private static String normaliseName(final String name)
+	{
+		final String trimmed = name.trim();
+		final StringBuffer buffer = new StringBuffer(trimmed.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				pendingSeparator = true;
+			}
+			else
+			{
+				if (pendingSeparator && buffer.length() > 0)
+				{
+					buffer.append('_');
+				}
+				pendingSeparator = false;
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
+	}
 }
